The search test never goes back to a word after its results were read past the first page, so a list that kept its old page position would go unnoticed. Cover a repeated word: results start from the first page, and the empty state disappears.

The present test ends by searching for 绘本, waiting until the book list holds ten rows and the story list none, and scrolling the books until there are eleven. Nothing is searched after that. The only replaced list checked there is the story list, and it is checked by being empty. A word without matches gives an empty list for page one, two or three alike, so that check says nothing about which page a new search asks for. The empty state is also left visible at that point, with no later check that it goes away.

The case worth pinning is a list that has been read to its second page, emptied by another word and then filled again. I use the stories with 故事, since twelve of them match at ten per page, and 绘本 as the word that empties them. Going through the empty result matters: the wait for ten rows on the way back then cannot be satisfied by rows left over from the first search. I keep this as its own test, so a failure points at the restart rather than at appending in general.

With 故事, 绘本, 故事, the story list should go to 10, 12, 0, 10 and 12 rows. If the page position survived the change of word, the last search would ask for page two and get two rows, or page three and get none, and the wait for ten would never hold. Under the present lines such a fault passes, because the final 绘本 search expects zero stories in any case. The empty state should be visible after 绘本 and gone once 故事 has filled the list again.

The wait for ten, the scroll and the wait for the total are needed twice in the same order, so a small helper beside the scrolling one carries them and takes the total. The wait after 绘本 keeps the condition the present test uses, books at ten and stories empty, so both pages have to answer before the empty state is read. The existing checks stay as they are. I expect the screen already restarts its paging, but that probably rests with the view model and still has to be confirmed by running the test.

@@ -49,6 +49,13 @@
 
     private fun View.scrollToEnd() = findViewById<RecyclerView>(R.id.rv_list).let { it.scrollToPosition(it.adapter!!.itemCount - 1) }
 
+    /** waits for a full first page, then scrolls on until the list holds all [total] rows */
+    private fun View.readToEnd(total: Int) {
+        TestSupport.waitFor { adapter().data.size == 10 }
+        scrollToEnd()
+        TestSupport.waitFor { adapter().data.size == total }
+    }
+
     @Test
     fun findsStoriesAndBooksByKeywordAndAppendsTheNextPage() {
         val (stories, books) = pages()
@@ -75,4 +82,20 @@
         books.scrollToEnd()
         TestSupport.waitFor { books.adapter().data.size == 11 }
     }
+
+    @Test
+    fun startsFromTheFirstPageWhenAKeywordComesBack() {
+        val (stories, books) = pages()
+        search("故事")
+        stories.readToEnd(12)
+
+        search("绘本")
+        TestSupport.waitFor { books.adapter().data.size == 10 && stories.adapter().data.isEmpty() }
+        assertEquals(View.VISIBLE, stories.findViewById<View>(R.id.empty_state_view).visibility)
+
+        // The stories were last read to page 2; asking on from there would give fewer than ten.
+        search("故事")
+        stories.readToEnd(12)
+        assertEquals(View.GONE, stories.findViewById<View>(R.id.empty_state_view).visibility)
+    }
 }
